Every time a video class row is bound, it looks up its icon, name and options views again, loads the same book drawable, and installs two new click listeners. Apart from the name, none of this setup differs between classes, yet it is repeated whenever a row is recycled during scrolling. Binding a row should cost only what actually differs between classes. Rows must look and behave as they do today: the book icon, the class name, a tap that opens that class's sections, and an options icon that reports the class the row currently shows.

`bindData` does all of the row's work today. It calls `findViewById` for `imgContentLib`, `tvContentName` and `ivOptions`, asks the resources for `R.drawable.ic_book`, and builds one click listener for the row and one for the options icon. `RecyclerView` binds a holder again each time it reuses it for another item, so this is the code that runs while the user scrolls. `AdminVideoContentActivity` hands the adapter a `classList`, and the longer that list is, the more often the work repeats.

Very little of it depends on the class being bound. The three views belong to `itemView`, which stays the same for the life of the holder. The icon is always `ic_book`. Only the name text and the class used by the two listeners change. The listeners are rebuilt for one reason: each lambda captures the `videoClass` parameter of the call that created it.

I therefore want the constant part to run once, when the `VideoVH` is constructed. The icon and both listeners go into an `init` block, and the name view is kept in a `tvContentName` property because it is the only view that later binds touch. The icon view and the options view need no property, since nothing uses them after construction.

The listeners then need another way to find the current class. I keep it in a `boundClass` property that `bindData` assigns, and the listeners read it when they are clicked. The alternative is to take the holder's adapter position at click time and index into the list. That adds a case that does not exist today: the position can be unavailable while the list is being updated, and a click at that moment would have to be dropped. Holding the object keeps the present behaviour, where a click acts on whatever was last bound.

Suppose one holder is bound first to a class named "Physics" and later to one named "Chemistry". Under the present lines, the two binds perform six view lookups, two `getDrawable` calls and four listener registrations. Under the new lines, the holder performs three lookups, one `getDrawable` call and two registrations in total, and each bind is just an assignment to `boundClass` and a text update. In both versions the row ends up showing "Chemistry", and a tap sends the `_id` and `name` of the "Chemistry" class as `class_id` and `class_name`.

`boundClass` is `lateinit`, so reading it before the first bind would throw. `RecyclerView` binds a new holder before it shows the row, so a user cannot tap one that early. A nullable property would only add a branch for a state that does not occur in normal use. Setting the icon once is also safe on reuse, because `bindData` never puts a different image in `imgContentLib`, and the icon therefore survives from one class to the next.

Two comments stop being true and have to change with the code. The class documentation says that `getDrawable` is called in `bindData`, so it should name `VideoVH` instead. The comment above the icon says it is set on every bind, and it should now explain why once per holder is enough. The signature of `bindData` stays as it is, and so do the intent extras and the object passed to `onOption`, so nothing that uses the adapter needs to follow.

The main risk is a listener that holds on to an old class after recycling, and a test should pin that down. It would bind one holder to two different classes in turn, click the row, and check that the started intent carries the second class's id and name. It would then click `ivOptions` and check that `onOption` receives the second object. A further check that the book icon is still present after the second bind would cover the part that no longer runs each time.

@@ -23,7 +23,7 @@
 import com.talnenia.connect.admin.views.content.activity.VideoSectionListActivity
 
 /**
- * Suppresses the lint warning for calling Resources.getDrawable directly in bindData.
+ * Suppresses the lint warning for calling Resources.getDrawable directly in VideoVH.
  */
 @SuppressLint("UseCompatLoadingForDrawables")
 class VideoContentFolderAdapter(private val classList: List<RespFetchVideoBatch>, private val context: Context) :
@@ -42,27 +42,39 @@
     }
 
     inner class VideoVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(videoClass: RespFetchVideoBatch) {
-            // Set on every bind, so each row shows the book icon rather than whatever the shared
-            // layout declares.
+        private val tvContentName: TextView = itemView.findViewById(R.id.tvContentName)
+
+        // The class this row currently shows. The click listeners read it when they fire, so they
+        // can be registered once per holder and still follow the row when it is recycled.
+        private lateinit var boundClass: RespFetchVideoBatch
+
+        init {
+            // Every row shows the book icon rather than whatever the shared layout declares. It is
+            // the same for all classes, so setting it once per holder is enough.
             itemView.findViewById<ImageView>(R.id.imgContentLib)
                 .setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_book))
-            itemView.findViewById<TextView>(R.id.tvContentName).text = videoClass.name
 
             itemView.setOnClickListener {
                 itemView.context.startActivity(
                     Intent(itemView.context, VideoSectionListActivity::class.java).apply {
-                        putExtra("class_id", videoClass._id)
-                        putExtra("class_name", videoClass.name)
+                        putExtra("class_id", boundClass._id)
+                        putExtra("class_name", boundClass.name)
                     })
             }
 
             // The options icon does nothing locally; the whole class object goes to the activity
             // callback.
             itemView.findViewById<ImageView>(R.id.ivOptions).setOnClickListener {
-                AdminVideoContentActivity.adminVideoContentInterface.onOption(videoClass)
+                AdminVideoContentActivity.adminVideoContentInterface.onOption(boundClass)
             }
+        }
 
+        /**
+         * Runs each time a row is recycled, so it only touches what differs between classes.
+         */
+        fun bindData(videoClass: RespFetchVideoBatch) {
+            boundClass = videoClass
+            tvContentName.text = videoClass.name
         }
 
     }
